The fuel discount entry in the money-saving menu only works for one city, and that city name is written straight into the click handler. A user in any other city gets a dialog that says their city is unsupported but never says where the feature does work, so they cannot tell whether it is broken or simply unavailable to them. I want the supported cities kept in one clearly named place that is easy to extend. The unsupported dialog should also tell the user which cities are supported today.

Today the discount handler loads the stored user's city and compares it against one literal, "北京市". On a match it starts FuelDiscountAct. On anything else it calls showCityUnsupported with the user's city, and that method sets the text "Sorry,暂不支持"+cityName+"查询。". The supported city therefore lives inside a conditional in a click handler. The dialog names only what is not supported, never what is.

The cause is simple: the condition and the message were each written for a single case. Adding a second city means rewriting the condition. Telling the user about the supported city means copying the same literal into the message as well, and then the two copies can drift apart. Both the check and the message should read from one list.

I will hold the supported names in a String array field, discountCities, placed next to the other parallel arrays that describe the menu. It starts with the one city that works today. A small isDiscountCity method loops over that array and compares each entry with the stored city. It calls equals on the array entry, not on the argument, so a null city still just fails to match, exactly as "北京市".equals(null) does now. I prefer a plain array and loop to a Set or a collections helper because the class already describes its menu with plain arrays, and the list is tiny.

For the message, a second helper joins the array entries with "、", the usual separator in a Chinese list. showCityUnsupported then builds its text from the existing sentence plus "目前仅支持" + joined names + "。". If the array is ever empty, the suffix is skipped, so the dialog never reads "目前仅支持。" with nothing in between. The OK button wiring, the dismiss listener, and the setCanceledOnTouchOutside(false) call stay untouched.

Two examples show the difference. With the stored city "上海市", the present code shows "Sorry,暂不支持上海市查询。". The new code shows "Sorry,暂不支持上海市查询。目前仅支持北京市。". With "北京市", both versions open FuelDiscountAct and no dialog appears. With a null city, the present text is "Sorry,暂不支持null查询。". The new text keeps that opening and adds the same suffix. I am deliberately not changing the null wording here, because the task only covers the list of supported cities.

Callers are unaffected. MainActivity only starts this activity. The separate item click listener in the package calls onDiscountClick, onSavingClick and onFreeTicketClick. None of those signatures change, and showCityUnsupported keeps its public signature with only its text extended. The free-ticket dialog and the saving entry are not involved. Matching stays exact: I am not trimming a trailing "市" or otherwise normalising names, because the format of the stored city probably comes from SessionStore and still has to be checked before any loose matching would be safe.

Two comments go stale and need fixing. The class-level description says the discount entry opens FuelDiscountAct "only for one city". The javadoc on onDiscountClick speaks of "the single city name written here". Both will describe the list instead, and say that the unsupported dialog now names the supported cities.

A test should check several things. isDiscountCity returns true for "北京市" and false for "上海市", for null and for "北京" without the suffix. Appending a second name to discountCities makes it match without any other change. The joined names for two cities read "北京市、X市". The dialog text for an unsupported city ends with "目前仅支持北京市。". An emptied array yields only the original sentence.

@@ -2,8 +2,8 @@
  * Shows a three-entry menu built from the parallel arrays itemTitles, itemIcons and itemIds.
  * buildItems turns entry i of each array into one map, and the list adapter renders these maps. A
  * click reads the stored id and dispatches to one of three handlers. The discount entry opens
- * FuelDiscountAct only for one city; the free-ticket entry always shows an unsupported dialog; the
- * saving entry opens SaveFuelActivity.
+ * FuelDiscountAct only for the cities in discountCities, whose names the unsupported dialog lists;
+ * the free-ticket entry always shows an unsupported dialog; the saving entry opens SaveFuelActivity.
  */
 package com.welnolia.easydriver.act;
 
@@ -42,6 +42,11 @@
 	private final int idFreeTicket = 275;
 	 
 	int[] itemIds = { idDiscount, idSaving, idFreeTicket };
+	/**
+	 * Cities for which the discount entry opens FuelDiscountAct. Each name must equal the city
+	 * stored with the user info exactly, e.g. "北京市".
+	 */
+	String[] discountCities = { "北京市" };
 	ListView listView;
 	ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	@Override
@@ -58,13 +63,13 @@
 	}
 
 	/**
-	 * Opens FuelDiscountAct only when the stored user's city equals the single city name written
-	 * here. Any other city, including null, gets the unsupported dialog with that city's name in
-	 * its text.
+	 * Opens FuelDiscountAct only when the stored user's city equals one of the names in
+	 * discountCities. Any other city, including null, gets the unsupported dialog with that city's
+	 * name and the supported cities in its text.
 	 */
 	final void onDiscountClick() {
 		String curCity = SessionStore.loadUserInfo(activity, null).getCity();
-		if("北京市".equals(curCity)){
+		if(isDiscountCity(curCity)){
 			startActivity(new Intent(activity, FuelDiscountAct.class));
 		}else{
 			showCityUnsupported(curCity);
@@ -73,6 +78,32 @@
 
 	final void onSavingClick() {
 		startActivity(new Intent(this, SaveFuelActivity.class));
+	}
+
+	/**
+	 * 判断城市是否支持加油优惠
+	 */
+	final boolean isDiscountCity(String cityName) {
+		for (int i = 0; i < discountCities.length; i++) {
+			if (discountCities[i].equals(cityName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 拼接支持加油优惠的城市名，用“、”分隔
+	 */
+	private String discountCityNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < discountCities.length; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(discountCities[i]);
+		}
+		return names.toString();
 	}
 
 	/**
@@ -84,7 +115,11 @@
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.no_data_notify, null);
 		TextView title = (TextView)layout.findViewById(R.id.diglog_content);
-		title.setText("Sorry,暂不支持"+cityName+"查询。");
+		String text = "Sorry,暂不支持"+cityName+"查询。";
+		if(discountCities.length > 0){
+			text += "目前仅支持"+discountCityNames()+"。";
+		}
+		title.setText(text);
 		View buttonOk = layout.findViewById(R.id.dialog_ok);
 		buttonOk.setOnClickListener(new SaveStrategyDismissListener(this, dialog));
 		dialog.setContentView(layout);
